If a student is already on video mic when the lecturer's room opens, the two-video layout can fail to appear. The change is thrown away when the teacher video has not been laid out yet, and nothing tries again, so the student stays off screen until the next video-mic change. The room should end up in the two-video layout as soon as the teacher video has a size, and it should open that way directly rather than sliding into it. If the student leaves before then, nothing should appear. Joins and leaves in a room already on screen must look as they do now.

The collector in `initStudentVideo` turns each value of `onVideoMicUser` into a call to `doVideoMicAnimation`, passing true for a non-null user and false for null. That call is the only thing these lines do to get the student's video on screen, so whatever happens inside it decides whether the student is seen at all.

The first thing `doVideoMicAnimation` does after fetching the two views is check `teacherVideoView.width == 0` and return if so. The comment there is candid: the change is skipped and no view is resized or shown. For an animation this is understandable, since a resize needs a starting width. But the early return loses more than the animation. It loses the fact that a student is there.

The timing makes this plausible in ordinary use. Collection begins under `launchWhenResumed`, and on Android an activity is normally resumed before its views go through their first layout pass. If the flow already holds a user at that moment, which is probably what happens when a lecturer re-enters a room with a student on video mic, the value arrives while the width is still 0. The flow has no reason to emit the same user again, so the skipped change is never made up for.

Two calls show the difference. With a teacher width of 1440 and `show` true, the present code passes the guard, cancels any earlier set, makes the student view visible and animates. With a teacher width of 0 and `show` true, it returns at once, the student view keeps whatever visibility it had, and nothing is recorded. With the new behaviour the first call goes the same way, while the second registers a wait on the teacher view and completes the change once that view has a non-zero width.

I considered writing the final widths into the layout params straight away, since params can be set before layout. I don't like that here. The room's own start-up code probably sizes the teacher video too, and writing early would race with it. Waiting until the teacher view really has a width keeps the meaning of the existing guard: no resizing happens before there is something to resize.

Delaying the collector until layout is the other obvious route. It would hold back everything the collector does, including closing an open right panel, which has nothing to do with video widths. Keeping the wait inside the layout change leaves the collector's body alone, and an open panel is still closed as soon as the user arrives.

For the wait itself I use a plain `View.OnLayoutChangeListener`, which needs no new import. It ignores passes where `right == left`, because a view can be laid out with no width and that would put us back where we started. On the first real width it unregisters itself and posts the remaining work. Posting matters: the callback runs inside a layout pass, and assigning `layoutParams` there requests another layout from within the current one, which Android handles poorly.

Posting opens a small gap between the layout callback and the runnable, and a student could leave in that gap. So the listener stays recorded in `pendingVideoMicListener` until the change is carried out, and the runnable goes ahead only if it is still the recorded one. Every entry into `doVideoMicAnimation` first clears that field and unregisters the listener, so the newest change always wins, whether the old one was waiting for layout or already posted.

A leave that arrives while the width is still 0 only needs that clearing. The waiting student has not been placed yet, so there is nothing to shrink, and I deliberately don't queue the leave. Null is probably the value most rooms start with, and queuing it would resize the teacher video on every normal opening, which would be a new effect nobody wants. For a null value on an unlaid view, the outcome therefore stays what it is today: no view is touched.

The late placement should not look like a join. The student was there before the screen was, so sliding the teacher aside for 200 ms just after the room appears would suggest that something has just happened. I give `doVideoMicAnimation` an `animate` parameter that defaults to true, and the late path passes false. The set is still built and started the same way, then `end()` is called on it immediately, which assigns every animator its final value. That reuses the existing target calculations instead of keeping a second copy of them that could drift.

Going through the same function has another benefit. If the teacher view has somehow returned to width 0 by the time the runnable runs, the guard catches it and the wait begins again. If the teacher view never gets a width, for example because it stays gone, the listener simply sits on the view until the next video-mic change clears it. It refers only to this object and its views, which should live about as long as the activity, so I see no need for separate teardown.

Repeated arrivals work too. If one user replaces another before layout, the first wait is cleared and a single new one takes its place, so listeners do not pile up. If a second user arrives after layout but before the posted runnable, the width is already non-zero, so the wait is dropped and the normal animated path runs. The student is shown in both cases, and the runnable finds that it is no longer current.

A test should pin down a handful of cases. A non-null user at teacher width 0 followed by a layout with a real width should leave the student view visible once the main looper has drained, with no animation still running. A user followed by null before that layout should leave the student view untouched, while null arriving between the layout and the posted work should run the ordinary leave and end with the student view `GONE`. A layout pass that still gives width 0 should keep the wait alive. A join with the teacher already at 1440 should start a running set, as it does now, and a later leave should still set the student view to `GONE` when its set ends.

One thing still has to be checked on a device: whether any start-up code resizes the teacher video again after its first non-zero layout. If it does, it could overwrite the width placed here. The same would hold for an ordinary join at that moment, so it would be a separate ordering question rather than a reason to keep dropping the student. The comments that describe the skip also need to change, because they would otherwise claim that an early change is lost.

@@ -6,7 +6,9 @@
  * and closes the right panel, an opening right panel hides the bars, and the record, mic, camera
  * and chat flows repaint their buttons. When a student joins or leaves video mic,
  * doVideoMicAnimation resizes both video views and moves the container in one animator set, held
- * in videoMicAnimation so the next change can cancel it.
+ * in videoMicAnimation so the next change can cancel it. A student who is on video mic before the
+ * teacher view has a width is not dropped: the change waits in pendingVideoMicListener and is
+ * placed without animation once that view is laid out.
  */
 package com.vallenix.zebra.live.module.lecturer.tab
 
@@ -146,6 +148,13 @@
      * The running resize set, or null before the first video-mic change.
      */
     private var videoMicAnimation: Animator? = null
+
+    /**
+     * Set while a student on video mic waits for the teacher view's first width, otherwise null.
+     * It stays set until the waiting change is carried out or a newer change replaces it, so the
+     * posted work can tell whether it is still wanted.
+     */
+    private var pendingVideoMicListener: View.OnLayoutChangeListener? = null
 
     fun init(binding: ConanliveConanActivityLargeLecturerLiveBinding) {
         this.binding = binding
@@ -403,7 +412,9 @@
     private fun initStudentVideo() {
         // Collection runs only while the activity is resumed. A non-null user means someone is on
         // video mic: the two-video layout animates in, and an open right panel is closed through
-        // toggleBar. Null animates back to the teacher alone.
+        // toggleBar. Null animates back to the teacher alone. A user who is already there before
+        // the teacher view is laid out gets the two-video layout later, without animation; the
+        // panel does not wait for that.
         lifecycleScope.launchWhenResumed {
             lecturerLiveStudentVideoViewModel.onVideoMicUser.collect {
                 doVideoMicAnimation(it != null)
@@ -414,12 +425,22 @@
         }
     }
 
-    private fun doVideoMicAnimation(show: Boolean) {
+    /**
+     * Brings both videos and the container into the layout for [show]. With [animate] false the
+     * same end state is reached at once, for a room that opens with a student already on video mic.
+     */
+    private fun doVideoMicAnimation(show: Boolean, animate: Boolean = true) {
         val teacherVideoView = binding.liveLectureVideoMicVideoview
         val studentVideoView = binding.liveVideoMicVideoview
-        // Width 0 means the teacher view is not laid out yet; the change is then skipped, so no
-        // view is resized or shown.
+        // The newest change wins over one that still waits for the teacher view's layout.
+        clearPendingVideoMic()
+        // Width 0 means the teacher view is not laid out yet, so no view is resized or shown now.
+        // A student on video mic is placed after the layout; a leave has nothing to undo, because
+        // the waiting student was never placed.
         if (teacherVideoView.width == 0) {
+            if (show) {
+                placeVideoMicAfterLayout()
+            }
             return
         }
         // Stopping the previous set keeps two sets from writing the same layout params at once.
@@ -513,6 +534,52 @@
             }
             // All three animators share the set's 200 ms linear timing and start together.
             start()
-        }
+            if (!animate) {
+                // Ending at once assigns every animator its final value, so the layout appears
+                // in place instead of sliding in.
+                end()
+            }
+        }
+    }
+
+    /**
+     * Waits until the teacher view has a width, then shows the two-video layout without animation.
+     */
+    private fun placeVideoMicAfterLayout() {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that still gives no width is no use as a starting point; keep waiting.
+                if (right == left) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted because new layout params must not be assigned inside a layout pass.
+                view.post {
+                    // A join or leave in the meantime has cleared or replaced this listener.
+                    if (pendingVideoMicListener === this) {
+                        doVideoMicAnimation(show = true, animate = false)
+                    }
+                }
+            }
+        }
+        pendingVideoMicListener = listener
+        binding.liveLectureVideoMicVideoview.addOnLayoutChangeListener(listener)
+    }
+
+    private fun clearPendingVideoMic() {
+        pendingVideoMicListener?.let {
+            binding.liveLectureVideoMicVideoview.removeOnLayoutChangeListener(it)
+        }
+        pendingVideoMicListener = null
     }
 }
